Whenever the group screen is recreated, for example on a rotation, the standing table is thrown away and requested again from the server. If the device has gone offline in the meantime, the user is left with only the header row, even though the table was on screen a moment earlier. The screen should keep a table it has already loaded across recreation and show it again without another request. It should also only ever show a complete table, never half of one, so that a bad response cannot leave a partial standing on screen.

Today onCreate does the same thing for the standing table, whether it is a fresh start or a recreation. It inflates the layout and adds the header row from R.array.standing_header. If NetworkUtil.checkNetworkAvailable passes, it calls ModelManager.getStanding. Otherwise it shows the no_internet toast. In managerSuccess, the Standing objects from ParserUtility.parserStanding are turned into rows one by one inside the for loop. Nothing about those rows survives once the activity is destroyed.

The activity already handles recreation for its fragment. The fragment transaction is guarded by savedInstanceState == null, and the comment there explains that the fragment manager restores the schedule fragment by itself. The standing table gets no such care. So after a rotation, the lower half of the screen comes back intact while the upper half starts from nothing and depends on the network again.

Take a group of four teams that has loaded successfully. Its layoutStanding holds five children: the header plus four team rows. Now the user rotates the device while offline. The new instance adds the header and the network check fails, so the user sees one child and a toast. If the device is online, the table does come back to five children, but only after a second request for data that was already on screen.

The natural fix is to save what was shown in onSaveInstanceState and rebuild it in onCreate. The question is what to save. Standing is passed to addRow only through its getters, and I do not know whether it implements Serializable or Parcelable; probably it does not, since only Group is known to travel in a bundle. The cells that addRow takes are already plain Strings, seven per row, with goals joined as for:against. So I keep the rows as an ArrayList<String[]>. Both ArrayList and String[] are serializable, so the list goes straight into the bundle with putSerializable. This also means the table is restored exactly as it was displayed. The Standing objects never have to be rebuilt, and the goal string is not formatted twice.

Another option would be a retained fragment or a ViewModel that holds the response. That would also keep a request alive while the activity is recreated mid-flight. But it brings in a new component and a dependency the file does not use. For a table of a handful of short rows, the saved-state bundle is enough, and it also survives process death, which a retained object would not.

So the activity gets a field, standingRows. It stays null until a request has succeeded, and it becomes the list of team rows, without the header, once one has. In onCreate, when savedInstanceState is present, a small restoreRows helper reads the list back under a private key. The cast there is unchecked, so the helper carries @SuppressWarnings and returns null unless the saved value really is an ArrayList. The network branch then becomes the second arm of a chain. If standingRows is not null, the rows are added through a helper, addRows, that calls addRow for each saved String[]. This works because addRow's varargs parameter accepts an array directly. Only when nothing was restored does the old check run: request when online, toast when offline.

managerSuccess changes shape as well. At the moment it appends each row as soon as the loop reaches it. If ParserUtility or the JSONObject constructor throws JSONException, it does so before the loop appends any row, so only the header stays on screen. Worse, if I saved rows as they were appended, a partial table would be frozen into the saved state. So the success path now collects every row into a local list first. Only after the loop finishes does it assign the list to standingRows and hand it to addRows. A parse failure leaves the header alone, which matches what the managerError comment already promises for a failed request. The order of rows stays the order the parser returns, as the existing comment says.

There are a few edge cases. A group whose response parses to no teams produces an empty but non-null list. That counts as a loaded table, so it is saved and restored without a refetch. I think that is right, because the server did answer. If the activity is recreated while a request is still in flight, standingRows is still null when onSaveInstanceState runs, so nothing is saved. The new instance simply requests again, which is what happens today. A response that arrives after the state was saved can still fill the old instance's field, but that instance is going away, and the new one fetches again on its own. The offline toast now appears only when there is neither a restored table nor a connection. That is a visible difference, and it is the intended one.

The launching contract does not change. GroupsFragment still starts the activity with an intent carrying the "data" bundle and the group. The Robolectric test built with tapGroupE() goes through setup() on a fresh start, where savedInstanceState is null, so it follows the same path as before. The fragment guard and the addRow method are untouched. The class comment at the top currently says that without a connection only a toast is shown and the table keeps only its header. That is no longer true after a recreation, so it has to describe the restored case too.

A test should pin down three things. First, after a successful load, calling recreate() on the Robolectric controller leaves layoutStanding with the header plus the same team rows, in the same order and with the same text, such as a goals cell of "5:2". Second, that restored table appears even when the network check fails on the recreated instance, and no second getStanding call is made. Third, a response that fails to parse leaves exactly one child, the header, and a recreation after that falls back to requesting again rather than restoring anything.

Beyond the class comment, the comments that explain addRow and the header still hold. Every row still passes through addRow, and each restored row still carries seven cells, so the indexing into ids is unaffected. The new field gets its own comment saying what null means, because the whole restore decision rests on that distinction.

@@ -1,10 +1,11 @@
 /*
  * Builds a group screen from a Group object passed in the launching intent. It shows a standing
  * table built row by row in layoutStanding and places a schedule fragment in R.id.layoutMatches.
- * The header row is added first from a string array. When the network check passes, a ModelManager
- * request returns JSON that ParserUtility turns into Standing objects, and each is appended as a
- * row below the header. Without a connection only a toast is shown and the table keeps just its
- * header.
+ * The header row is added first from a string array. A table that was loaded before a recreation is
+ * rebuilt from the saved instance state without a request. Otherwise, when the network check
+ * passes, a ModelManager request returns JSON that ParserUtility turns into Standing objects, and
+ * once all of them parse they are appended as rows below the header. Without a connection and
+ * without a saved table only a toast is shown and the table keeps just its header.
  */
 package com.dranevik.russia2018.activity;
 
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 /**
  * One group: its standing table and its matches. The group comes in the "data" bundle under
  * "group".
@@ -40,6 +44,13 @@
      * before the first addRow call.
      */
     private LinearLayout layoutStanding;
+    /** Bundle key under which the cells of a loaded standing table are kept across recreation. */
+    private static final String STATE_STANDING = "standing";
+    /**
+     * Cell values of the team rows, without the header, once a request has succeeded; null while
+     * nothing is loaded, so only a complete table is saved and restored.
+     */
+    private ArrayList<String[]> standingRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,9 @@
         getSupportActionBar().setTitle(group.getName());
         layoutStanding = (LinearLayout) findViewById(R.id.layoutStanding);
         addRow(getResources().getStringArray(R.array.standing_header));
+        if (savedInstanceState != null) {
+            standingRows = restoreRows(savedInstanceState);
+        }
 
         // The fragment is added only on a fresh start; after recreation the fragment manager
         // restores the one already placed, and replacing it again would build a second copy.
@@ -62,16 +76,25 @@
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().replace(R.id.layoutMatches, fragment).commit();
         }
-        if (NetworkUtil.checkNetworkAvailable(this)) {
+        if (standingRows != null) {
+            // A table that was already loaded is rebuilt from the saved cells, so a recreation needs
+            // no second request and still shows the table while offline.
+            addRows(standingRows);
+        } else if (NetworkUtil.checkNetworkAvailable(this)) {
             ModelManager.getStanding(group.getId(), this, false, new ModelManagerListener<Object>() {
                 @Override
                 public void managerSuccess(Object response) throws JSONException {
-                    // Rows are appended in the order the parser returns them, so the table follows
+                    // Rows are collected in the order the parser returns them, so the table follows
                     // the order of the response.
+                    ArrayList<String[]> rows = new ArrayList<>();
                     for (Standing standing : ParserUtility.parserStanding(new JSONObject(response.toString()))) {
-                        addRow(standing.getName(), standing.getPlayed(), standing.getWon(), standing.getDrawn(), standing.getLost(),
-                                standing.getGoalsFor() + ":" + standing.getGoalsAgainst(), standing.getPoints());
+                        rows.add(new String[]{standing.getName(), standing.getPlayed(), standing.getWon(), standing.getDrawn(),
+                                standing.getLost(), standing.getGoalsFor() + ":" + standing.getGoalsAgainst(), standing.getPoints()});
                     }
+                    // The rows are shown and kept only after the whole response has parsed, so a
+                    // JSONException leaves the header alone instead of part of a table.
+                    standingRows = rows;
+                    addRows(rows);
                 }
 
                 @Override
@@ -82,6 +105,33 @@
             });
         } else {
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded table is saved; while a request is pending the next instance asks again.
+        if (standingRows != null) {
+            outState.putSerializable(STATE_STANDING, standingRows);
+        }
+    }
+
+    /**
+     * Reads back the rows saved by onSaveInstanceState, or null when no table was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String[]> restoreRows(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_STANDING);
+        return saved instanceof ArrayList ? (ArrayList<String[]>) saved : null;
+    }
+
+    /**
+     * Appends the given team rows below what the table already holds, in list order.
+     */
+    private void addRows(ArrayList<String[]> rows) {
+        for (String[] cells : rows) {
+            addRow(cells);
         }
     }
 
